Tapping a button on the main screen can bring the whole app down. If a target screen is not declared in the manifest, or one of the small databases cannot be opened or its row cannot be deleted, the exception escapes the click handler. The remaining steps of that tap are lost too, and nothing says which screen or table was at fault.

Such a failure should instead give the user a short message, leave a log entry naming the screen or the table and row, and let the rest of the tap carry on. Successful taps must behave as they do today.

The click handlers do two things that can fail for reasons the compiler never sees. They launch another activity from a class name held in a string, and they open a small SQLite database to delete one named row. Neither kind of failure is caught. Both happen directly inside onClick, so an exception there goes up through the main looper and ends the process.

The launch is the clearer case. The comment beside the first one already says that startActivity throws ActivityNotFoundException when no such activity is declared in the manifest, yet nothing acts on that. The same pattern of a bare Intent, setClassName and startActivity stands in three handlers. In the first, the comment also says that the file, database and animation steps run after the launch, so a missing screen costs those steps as well as the process.

The database step has two weak points. The first is that the try block has a finally but no catch, so an SQL error closes the handles and then carries on out of the handler. The second is that getWritableDatabase is called before the try begins. If opening fails, the finally block never runs and helper.close() is skipped. The comment there promises that the database and helper are closed even if the delete throws. That is true, but it says nothing about the open, which is probably the likelier failure on a device with full or damaged storage.

Take the first handler with the class string ending in NkxsdlcphoyupmyfecqvvnjActivity, and suppose that activity is absent from the manifest. Under the present lines startActivity(intent) throws, the handler stops there, and the app dies. Under the new lines the exception is caught, the log holds "Cannot open screen " followed by the full class name and the stack trace, a toast reads "This screen could not be opened", and the handler goes on to the steps that follow the launch.

Now take a daezylknhizrivcxkgcujtv.db file that already exists at version 1 but has no table dzxdvokpbsxhliszvsbhqvgs. The helper does not call onCreate for an existing file, so the DELETE fails with a missing-table error. Today that closes both handles and then crashes the app, and the shrink animation after it never starts. With the change, the log entry reads "Cannot delete row florznnhteydfmnxpdva from table dzxdvokpbsxhliszvsbhqvgs", the user sees "The saved entry could not be removed", both handles are closed, and the animation runs.

I could put a catch into each handler where it stands. That would mean three copies of the launch handling and three of the database handling, each with its own message text, and they would soon drift apart. The blocks already differ only in the class name, or in the table and row names. So I prefer two private methods on the activity, openScreen and deleteRow, that take those values, with deleteRow taking the helper as well. The handlers then say what they want done, and the failure policy lives in one place. The anonymous listeners can call private methods of the enclosing activity without any qualifier.

For the launch I considered asking the package manager beforehand whether the intent resolves. That is a second lookup that can disagree with the real one, and it still leaves the exception possible. Catching ActivityNotFoundException handles the exact condition at the point where it arises. I keep the catch that narrow on purpose: any other runtime exception from startActivity would point to a programming mistake, and hiding it behind a toast would help nobody.

For the database I catch android.database.SQLException. SQLiteException, which getWritableDatabase throws when it cannot open the file, extends it, and execSQL documents the parent type. One catch therefore covers the open, the CREATE TABLE run inside onCreate and the delete. An IllegalStateException from misuse of a closed handle still surfaces, and I think it should.

Moving getWritableDatabase inside the try means the local db can still be null in the finally block, so it starts as null and is closed only if it was assigned. The helper is closed in every case, which mends the skipped close on a failed open. Closing a helper whose database never opened is harmless. The order stays as it is now: database first, then helper.

One behaviour needs a deliberate decision. In the handler that deletes from cnmamihiewhwcsqlgbmya, the launch comes after the database step, and the comment states that a database failure skips the launch. Today it is skipped only because the app crashes. I want the screen to open anyway: nothing is passed to it in the intent, so the launch does not depend on the row, and the user tapped to get somewhere. That comment becomes false and has to be rewritten. I cannot tell from these lines whether the target screen reads that database itself, so that is worth a quick check.

The delete statement keeps its shape. The row name is still bound through the argument array. The table name is now joined into the SQL because SQLite does not accept a bound parameter there, and all three callers pass a fixed literal, so the statement that reaches SQLite is the same text as before. A name that matches no row still deletes nothing and raises no error, so no toast appears in that case. That is right, since the row being absent is the outcome the handler wants.

The toast texts are literals in the code. A string resource would be the better long-term home, as it could be translated, but that needs an entry in a resource file, and I want this change to stand on its own. The texts name no class or table, because those mean nothing to a user; the identifiers go to the log with the exception. If the database step and the launch both fail in one tap, the two toasts simply queue one after the other.

Everything stays on the UI thread, as now. Moving the database work to a background thread would be a different change with its own ordering questions, and it would not remove the need to handle these exceptions. A successful tap issues the same intent and the same SQL in the same order, and shows no extra message.

A test should pin down both failure paths and the steps after them. For the launch, it should click a button whose target is undeclared and check that onClick returns, that the toast text is shown, and that a later step such as the row deletion still takes effect. For the database, it should prepare a version 1 file without the table, click, and check that the toast appears and that the handler with a launch after the delete still starts its activity. A third case should make the open itself fail, since that is the path where the helper is left unclosed today. A plain success case should confirm that the named row is gone, that other rows remain, and that no failure toast is shown.

@@ -11,11 +11,14 @@
 package com.elrovik.videoimage.video.screens16;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.Toast;
@@ -32,6 +35,9 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public class MainScreenActivity extends Activity {
+
+    // Marks the log entries written when a launch or a database step fails.
+    private static final String TAG = "MainScreenActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,14 +82,10 @@
                 int q = Math.max(561, 588);
                 String sq = String.valueOf(j);
                 
-                Intent intent = new Intent();
-                // The target is given as a fully qualified class string, so a renamed or missing
-                // class is not caught at compile time; startActivity throws
-                // ActivityNotFoundException if no such activity is declared in the manifest.
-                intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.pxisggjmwytlscv.NkxsdlcphoyupmyfecqvvnjActivity");
-                // startActivity only queues the launch, so the file, database and animation steps
-                // below still run in this activity before the new screen appears.
-                startActivity(intent);
+                // The launch is only queued, so the file, database and animation steps below still
+                // run in this activity before the new screen appears. They also run if the screen
+                // cannot be opened, because openScreen reports that failure itself.
+                openScreen("com.elrovik.videoimage.video.pxisggjmwytlscv.NkxsdlcphoyupmyfecqvvnjActivity");
                 
                 File file = new File(getFilesDir(), "jjitypqkzodrkghogkrjmme.txt");
                 // The exists check limits the delete to a file that is present; File.delete
@@ -106,19 +108,9 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                // getWritableDatabase opens the file, creating it and running onCreate on first
-                // use; here that disk work happens on the UI thread inside the click.
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // The name is bound through the argument array rather than pasted into the
-                    // SQL; if no row has that name, nothing is deleted and no error is raised.
-                    db.execSQL("DELETE FROM dzxdvokpbsxhliszvsbhqvgs WHERE name = ?", new String[]{"florznnhteydfmnxpdva"});
-                } finally {
-                    // The finally block closes the database, then the helper, even if the delete
-                    // throws.
-                    db.close();
-                    helper.close();
-                }
+                // deleteRow opens the database, closes it and the helper again, and reports any
+                // failure; that disk work happens on the UI thread inside the click.
+                deleteRow(helper, "dzxdvokpbsxhliszvsbhqvgs", "florznnhteydfmnxpdva");
                 
                 // Shrinks the button to about 1.2% of its size over 258 ms.
                 videoButton.animate().scaleX(0.012029529f).scaleY(0.012029529f).setDuration(258).start();
@@ -189,23 +181,15 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    db.execSQL("DELETE FROM cnmamihiewhwcsqlgbmya WHERE name = ?", new String[]{"lgemfpwhrhikgpiannvuxz"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                deleteRow(helper, "cnmamihiewhwcsqlgbmya", "lgemfpwhrhikgpiannvuxz");
                 
                 // translationX and translationY set absolute offsets in pixels, so a second click
                 // leaves the view at 93, 112 instead of moving it further.
                 allButton.animate().translationX(93).translationY(112).setDuration(226).start();
                 
-                Intent intent = new Intent();
-                // The activity starts after the database step, so a failure in getWritableDatabase
-                // or the delete skips this launch.
-                intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.pxisggjmwytlscv.IwxuwenvsjtkgzyyzActivity");
-                startActivity(intent);
+                // The activity starts after the database step, but does not depend on it: a failed
+                // delete is reported by deleteRow and the launch still goes ahead.
+                openScreen("com.elrovik.videoimage.video.pxisggjmwytlscv.IwxuwenvsjtkgzyyzActivity");
             }
         });
         
@@ -280,9 +264,7 @@
                 String dateTime = String.valueOf(new Date().getTime());
                 long currentTime = System.currentTimeMillis();
                 
-                Intent intent = new Intent();
-                intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.pxisggjmwytlscv.TunxdyhtssmnxftyxnkfActivity");
-                startActivity(intent);
+                openScreen("com.elrovik.videoimage.video.pxisggjmwytlscv.TunxdyhtssmnxftyxnkfActivity");
             }
         });
         
@@ -315,13 +297,7 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    db.execSQL("DELETE FROM snahtlnwfebjogtxslqqlrdi WHERE name = ?", new String[]{"jhbldprdamvtdmhdabgsxmzkv"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                deleteRow(helper, "snahtlnwfebjogtxslqqlrdi", "jhbldprdamvtdmhdabgsxmzkv");
                 
             }
         });
@@ -358,6 +334,51 @@
         grid.setVisibility(View.VISIBLE);
         grid.setEnabled(false);
     }
+
+    /**
+     * Opens an activity of this app by its fully qualified class name. If it cannot be found, the
+     * failure is logged and shown to the user, and the caller carries on.
+     */
+    private void openScreen(String className) {
+        Intent intent = new Intent();
+        intent.setClassName(getPackageName(), className);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The target is only a string, so a renamed class or one that is not declared in the
+            // manifest shows up here and not at compile time.
+            Log.e(TAG, "Cannot open screen " + className, e);
+            Toast.makeText(this, "This screen could not be opened", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Deletes the rows with the given name from a table and closes the helper. If the database
+     * cannot be opened or the delete fails, the failure is logged and shown to the user, and the
+     * caller carries on.
+     */
+    private void deleteRow(SQLiteOpenHelper helper, String table, String name) {
+        // Starts as null so the finally block can tell whether the database was ever opened.
+        SQLiteDatabase db = null;
+        try {
+            // Opening creates the file and runs onCreate on first use, so it can fail as well and
+            // belongs inside the try block.
+            db = helper.getWritableDatabase();
+            // The name is bound through the argument array; a table name cannot be bound, so it
+            // must be a fixed string. If no row has that name, nothing is deleted and no error is
+            // raised.
+            db.execSQL("DELETE FROM " + table + " WHERE name = ?", new String[]{name});
+        } catch (SQLException e) {
+            // SQLiteException, thrown when the file cannot be opened, is a subclass.
+            Log.e(TAG, "Cannot delete row " + name + " from table " + table, e);
+            Toast.makeText(this, "The saved entry could not be removed", Toast.LENGTH_SHORT).show();
+        } finally {
+            // The helper is closed even if the database never opened.
+            if (db != null)
+                db.close();
+            helper.close();
+        }
+    }
     
 
 }
